When a window's cutout adaptation resolves to "disable", adaptWindowCutout clears miuiAlwaysDisplayInCutout, but the view root is never told. The window stays laid out inside the cutout until something else triggers a relayout. Turning the flag off should take effect as promptly as turning it on.

Today adaptWindowCutout handles the enable result carefully. In both the wide and the portrait case it compares the wanted value with lp.miuiAlwaysDisplayInCutout. Only when the value differs does it write the flag, set viewRoot.mWindowAttributesChanged and call scheduleTraversals. The ADAPT_CUTOUT_DISABLE branch does none of that: it just assigns false. The flag can already be true before this call, for example from addMiuiFlags for a title with a nonzero cutout mode, or from an earlier call that took the enable path. In that case the flag flips silently. The view root still holds the old attributes, so nothing relays out the window and it keeps drawing into the cutout.

The fix is to treat all three assignments the same way. I want one private helper that writes the flag and, only when the value really changes, marks the window attributes as changed and schedules a traversal, skipping that part when the view root is null. The disable branch, the wide-window branch and the portrait branch all call it. I could instead copy the change check and traversal block into the disable branch a third time. That keeps the asymmetry waiting to come back, so the helper is better. The comment about repeat calls causing no relayout moves to the helper, where it now holds for every branch. The -1 result still leaves lp untouched. adaptWindowCutoutForStartingWindow has no view root and stays as it is.

Example: lp.miuiAlwaysDisplayInCutout is true, isEnableAdaptCutout returns 0, and the decor has a view root. Today the flag becomes false, but mWindowAttributesChanged stays as it was and no traversal is scheduled. With the helper, the flag becomes false, mWindowAttributesChanged is true and one traversal is scheduled. If the flag is already false, neither version touches the view root. A portrait, non-embedded window whose flag is already false still causes no relayout, as before.

Tests should pin down four cases. The disable result on a window whose flag is true schedules exactly one traversal. A repeat call schedules none. A null view root still ends with the flag cleared. The enable paths keep their current behaviour.

@@ -156,28 +156,13 @@
         int adaptCutout = isEnableAdaptCutout(lp);
         ViewRootImpl viewRoot = decor.getViewRootImpl();
         if (adaptCutout == ADAPT_CUTOUT_DISABLE) {
-            lp.miuiAlwaysDisplayInCutout = false;
-        } else if (adaptCutout != ADAPT_CUTOUT_ENABLE) {
-        } else {
+            updateAlwaysDisplayInCutout(lp, viewRoot, false);
+        } else if (adaptCutout == ADAPT_CUTOUT_ENABLE) {
             if (shouldIgnoreCutout(lp, decor.getContext())) {
-                if (!lp.miuiAlwaysDisplayInCutout) {
-                    lp.miuiAlwaysDisplayInCutout = true;
-                    // A traversal is scheduled only when the flag actually changes, so repeat
-                    // calls cause no relayout; with a null view root the new flag is simply kept.
-                    if (viewRoot != null) {
-                        viewRoot.mWindowAttributesChanged = true;
-                        viewRoot.scheduleTraversals();
-                    }
-                }
+                updateAlwaysDisplayInCutout(lp, viewRoot, true);
             } else {
                 boolean alwaysDisplayInCutout = ActivityThread.isEmbedded() && !APP_PKG_LIST_FOR_DISABLE_ADAPT_PORTRAIT.contains(lp.packageName);
-                if (alwaysDisplayInCutout != lp.miuiAlwaysDisplayInCutout) {
-                    lp.miuiAlwaysDisplayInCutout = alwaysDisplayInCutout;
-                    if (viewRoot != null) {
-                        viewRoot.mWindowAttributesChanged = true;
-                        viewRoot.scheduleTraversals();
-                    }
-                }
+                updateAlwaysDisplayInCutout(lp, viewRoot, alwaysDisplayInCutout);
             }
         }
     }
@@ -314,6 +299,21 @@
      * A nonzero cutout mode for the window title sets the flag; a zero mode leaves it as it was
      * and never clears it.
      */
+    /**
+     * A traversal is scheduled only when the flag actually changes, in either direction, so repeat
+     * calls cause no relayout; with a null view root the new flag is simply kept.
+     */
+    private void updateAlwaysDisplayInCutout(WindowManager.LayoutParams lp, ViewRootImpl viewRoot, boolean alwaysDisplayInCutout) {
+        if (lp.miuiAlwaysDisplayInCutout == alwaysDisplayInCutout) {
+            return;
+        }
+        lp.miuiAlwaysDisplayInCutout = alwaysDisplayInCutout;
+        if (viewRoot != null) {
+            viewRoot.mWindowAttributesChanged = true;
+            viewRoot.scheduleTraversals();
+        }
+    }
+
     public void addMiuiFlags(WindowManager.LayoutParams lp, String windowTitle) {
         if (lp == null) {
             return;
